The feedback screen asks for its list of feedback types only once, when it is created. If there is no network at that moment, or the reply cannot be decrypted or parsed, the grid stays empty for the rest of the visit. Every submit then says "请选择反馈类型" although there is nothing to choose, so the user cannot send feedback without leaving and reopening the screen. The screen should fetch the types again when the user returns to it or presses submit while none are loaded. A reload must not show any type twice, and a failed load should be reported.

Today the type list is requested exactly once, from onCreate, through postFeedback. That method returns at once with the "请检查您的网络" toast when Network.checkNetWork says there is no connection. Its callback turns a decrypt failure into code -101, which shows the generic network toast. A reply without the "resulf" array leaves message.what at 0, which the handler ignores, and a JSONException from arr.getJSONObject is printed and swallowed. In all of these cases except a malformed entry that follows valid ones, which leaves those earlier entries appended, the shared argreeEntty list stays empty. Nothing ever asks again, so the grid has no items to tap.

postFeet then collects styleId from the checked entries. With an empty list the loop never runs and styleId stays "". Assuming the network, contact and message checks pass, the user lands on the styleId.equals("") branch and sees "请选择反馈类型". For example, a user who opens the screen offline, turns the network on, fills in a phone number and a message and presses submit gets that toast every time. A user who opened the screen while online would get a grid of types instead. The form is dead for the first user until they leave.

The fix should give the type request more than one chance. There are two natural moments. The first is when the screen comes back to the foreground, because a user who notices the missing network will usually switch it on and return. The second is when the user presses submit and the list is still empty, because that is exactly when the missing types hurt. I want both. I will move the first load from onCreate into onResume, guarded by argreeEntty.isEmpty(). onResume also runs right after onCreate, so the first visit still loads the types once. Any later resume retries only while nothing has arrived. Once types are in the list, resuming does nothing new.

Moving the call has one more benefit. The old comment in onCreate explained why the refresh found adapter already set even though the request started before the adapter was created. By the time onResume runs, the adapter and setAdapter are done, so that reasoning is no longer needed. I will replace the comment with one that says why the load lives in onResume. The SharedPreferencesMgr.init call still runs in onCreate before any request, so the id and token are still read from an initialised store.

In postFeet I will split the styleId branch. When argreeEntty is empty, the user is told the types are being loaded ("正在加载反馈类型,请稍候选择") and postFeedback is called. When the list has entries but none is checked, the old "请选择反馈类型" toast stays as it was. The order of checks does not change: network, contact, message, then type. So the reload only happens once the rest of the form is filled, and it never happens without a connection, because the network check already failed earlier in that case. I will update the comment above the checks so it mentions the reload.

Retrying exposes a flaw that the file already admits. The type callback appends to argreeEntty and never clears it, and its comment says the list grows by one per type each time the reply is handled. With a single request that never mattered. With retries it could show every type twice. The append also happens on the HTTP callback's thread while the adapter may be reading the same list on the main thread. So I will stop the callback from touching the shared list. It will build a fresh local list, put it in message.obj with code 100, and the handler will clear argreeEntty, addAll the new entries and call notifyDataSetChanged. All mutation then happens on the main thread, where the handler's own comment says its cases run. A reload replaces the list instead of extending it. The class header and the comment on the shared list both describe the old appending and need to be rewritten to match.

I considered keeping the append and adding a clear() at the top of the callback. That would still mutate an adapter-backed list off the main thread, and the grid could render a half-filled list between clear and notify. Handing the list over through the message costs no more and removes both problems.

Two triggers can overlap. A resume can start a request, and the user can press submit before it answers. I will add a typesLoading flag. postFeedback returns early while it is true, sets it once the network check passes, and clears it again in its own RuntimeException and Exception catch blocks. Otherwise a synchronous failure inside doPostAsyn would leave it stuck. The handler clears it on the reply. Because the flag is only read and written on the main thread (postFeedback is called from onResume and from the click listener, and the handler runs on the main looper), it needs no synchronisation.

For the handler to clear the flag, every outcome of the type request has to report back. Today a decrypt failure reuses -101, and that code is shared with the submit request. Clearing typesLoading there would also fire when a submit reply fails to decrypt. So the type request gets its own failure code, 101. It is sent on decrypt failure, as the default what when the raw result is empty or the array is missing, and from the JSONException catch, which today sends nothing. Case 101 clears the flag and shows "反馈类型加载失败,请稍候再试". The submit path and its -101 case stay exactly as they are.

This changes behaviour that a user can notice. A type request whose reply fails to decrypt used to show "网络连接异常,请稍候再试". It now shows the type-specific failure text. A reply without the array, or with a malformed entry, used to fail silently and now shows the same failure toast. Being offline on open still shows "请检查您的网络", and now it shows it again on every resume while the list is empty and the device is still offline. I accept that, because the list is empty and the user should know why.

Some edge cases are worth pinning down. A reply with an empty "resulf" array is still a success. It arrives as code 100 with an empty list, the grid stays empty, and a later submit or resume tries again, which seems right for a server that had nothing to offer at that moment. If the user presses submit while a load is running, the loading toast appears and postFeedback returns early. The pending reply then fills the grid. A submit cannot overlap a reload, because a reload only starts when the list is empty, and then styleId is empty, so no submit request is sent. That means pd is never left showing by this path. The click listener's one-checked-item rule is untouched. New entries arrive unchecked, and a reload only ever replaces an empty list.

The cast of msg.obj back to a list of argreeEntty is unchecked. I will put @SuppressWarnings("unchecked") on handleMessage rather than add a helper. Code 100 is only ever sent by the type callback, and that callback always sets obj to that list.

A test should cover a few things. With the network unavailable at creation and available afterwards, one resume must fill the grid, and a second resume must not request again. Submitting with a complete form and an empty list must trigger a request and must not post feedback. Two type replies handled in a row must leave each type in the grid once. A type reply that cannot be decrypted, or that lacks "resulf", must produce code 101, show the failure toast and allow the next retry. A submit whose reply cannot be decrypted must still produce -101 with the old toast.

As a worked example, take a reply carrying two types, A and B, handled twice because of a retry. Under the present code argreeEntty holds A, B, A, B, and the grid shows four cells. Under the new code the handler clears the list before each addAll, so the grid shows A and B, and typesLoading is false afterwards. Now take a reply whose "resulf" is missing. Today message.what is 0, nothing happens and no retry is possible. With the change it is 101, the failure toast appears, the flag is cleared, and the next submit with an empty list fetches the types again.

@@ -1,10 +1,13 @@
 /*
- * Shows a feedback form. On creation it fetches the list of feedback types into a shared list that
- * backs a grid. The user picks at most one type, and the chosen type id is posted with the contact
- * text and the message. Both requests are posted asynchronously with the user id and token read
- * from the "preference" store. Their callbacks decrypt the reply, parse the JSON and report back
- * through one Handler by message code: 100 refreshes the grid, 200 shows the server text and
- * closes the screen, 201 only shows that text, and -101 reports a failed decrypt.
+ * Shows a feedback form. Whenever the screen resumes with no feedback types loaded yet, it fetches
+ * the list of types, which replaces the contents of a shared list that backs a grid. Submitting
+ * while that list is still empty fetches the types again instead of asking for a choice. The user
+ * picks at most one type, and the chosen type id is posted with the contact text and the message.
+ * Both requests are posted asynchronously with the user id and token read from the "preference"
+ * store. Their callbacks decrypt the reply, parse the JSON and report back through one Handler by
+ * message code: 100 fills the grid, 101 reports that the types could not be loaded, 200 shows the
+ * server text and closes the screen, 201 only shows that text, and -101 reports a failed decrypt
+ * of the submit reply.
  */
 package jin.example.migj.activity;
 
@@ -46,11 +49,17 @@
     private  Button argree_post;             //提交按钮
     private  LinearLayout argree_back;
     /**
-     * Several parts share this list: the type-request callback appends entries to it, the adapter
-     * renders it, the click listener toggles each entry's chex, and postFeet reads the chosen
-     * feedbaceId from it.
+     * Several parts share this list: the handler replaces its contents when the types arrive, the
+     * adapter renders it, the click listener toggles each entry's chex, and postFeet reads the
+     * chosen feedbaceId from it. It is only touched on the main thread.
      */
     List<argreeEntty> argreeEntty = new ArrayList<argreeEntty>();  // 反馈类型实体
+    /**
+     * True while a type request is in flight, so a resume or a submit does not start a second
+     * one. It is set and cleared on the main thread only: set in postFeedback, cleared by the
+     * handler on code 100 or 101, or by postFeedback itself when the request cannot be started.
+     */
+    private boolean typesLoading = false;
     private argreeGridviewAdapter adapter;
     private ProgressDialog pd;
     /**
@@ -72,10 +81,8 @@
         pd = new ProgressDialog(this);
         pd.setMessage(getResources().getString(R.string.Is_the_registered));
         initView();
-        // The type request starts before the adapter is created. The refresh still finds adapter
-        // set, because code 100 is handled through the Handler's queue, which only runs after
-        // onCreate returns.
-        postFeedback();
+        // The type request is not started here but from onResume, which runs after the adapter
+        // is set, so that returning to the screen can retry a load that failed.
         adapter = new argreeGridviewAdapter(this, R.layout.item_argree, argreeEntty);// 配置适配器
         argree_gridView.setAdapter(adapter);
     }
@@ -84,6 +91,11 @@
         super.onResume();
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(this);
+        // Loads the types on first show, and again on any later return (for example after the
+        // network was switched on) as long as none have arrived yet.
+        if (argreeEntty.isEmpty()) {
+            postFeedback();
+        }
     }
 
     public void onPause() {
@@ -154,8 +166,8 @@
         }
 
         // Checks run in this order and only the first failure is shown: no network, empty contact,
-        // empty message, then no type chosen. Text is compared exactly as typed, so spaces alone
-        // count as filled.
+        // empty message, then no type chosen (or, when no types are loaded at all, a reload of
+        // the types). Text is compared exactly as typed, so spaces alone count as filled.
         boolean isNetOk = Network.checkNetWork(getApplicationContext());
         if (!isNetOk) {
             Toast.makeText(this, "请检查您的网络", Toast.LENGTH_SHORT).show();
@@ -164,7 +176,15 @@
         }else if(content.equals("")){
             Toast.makeText(this, "意见信息不能为空", Toast.LENGTH_SHORT).show();
         }else if(styleId.equals("")){
-            Toast.makeText(this, "请选择反馈类型", Toast.LENGTH_SHORT).show();
+            if (argreeEntty.isEmpty()) {
+                // There is nothing to choose from yet, because the type request failed or has
+                // not answered. Fetch the types again rather than ask for a choice that the grid
+                // cannot offer.
+                Toast.makeText(this, "正在加载反馈类型,请稍候选择", Toast.LENGTH_SHORT).show();
+                postFeedback();
+            } else {
+                Toast.makeText(this, "请选择反馈类型", Toast.LENGTH_SHORT).show();
+            }
         }else{
             JSONObject object = new JSONObject();
             // The dialog opens before the request. It is dismissed when a reply is parsed, or
@@ -231,10 +251,16 @@
      * 意见反馈类型
      */
     private void postFeedback(){
+        // A request already in flight reports through code 100 or 101; starting another one now
+        // would only repeat it.
+        if (typesLoading) {
+            return;
+        }
         boolean isNetOk = Network.checkNetWork(getApplicationContext());
         if (!isNetOk) {
             Toast.makeText(this, "请检查您的网络", Toast.LENGTH_SHORT).show();
         }else{
+            typesLoading = true;
             JSONObject object = new JSONObject();
             try {
                 // This request sends the user id under the key id, not user_id as the submit
@@ -254,41 +280,48 @@
                                     resultDdata = new AESCrypt().decrypt(result);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    handler.sendEmptyMessage(-101);
+                                    handler.sendEmptyMessage(101);
                                     return;
                                 }
+                                // Every failure reports 101, so the handler can clear
+                                // typesLoading and a later resume or submit can try again.
                                 Message message = new Message();
+                                message.what = 101;
                                 try {
                                     if (!result.equals("")) {
                                         JSONObject object = new JSONObject(resultDdata);
                                         // Types arrive as an array of objects carrying name and
-                                        // feedback_style_id. A missing array leaves what at 0, so
-                                        // the grid is not refreshed.
+                                        // feedback_style_id. A missing array leaves what at 101.
                                         JSONArray arr =object.optJSONArray("resulf");
                                         if (arr != null) {
-                                            message.what =100;
+                                            // Built into a fresh list and handed over through obj,
+                                            // so the shared list is replaced on the main thread
+                                            // rather than appended to from this callback.
+                                            List<argreeEntty> loaded = new ArrayList<argreeEntty>();
                                             for (int i =0; i < arr.length(); i++) {
                                                 JSONObject rfobj = arr.getJSONObject(i);
                                               argreeEntty rfentry = new argreeEntty();
                                                 rfentry.message=rfobj.optString("name");      // 获取反馈类型名字
                                                 rfentry.feedbaceId=rfobj.optString("feedback_style_id");      // 获取反馈类型ID
-                                                // Entries are appended and never cleared, so the
-                                                // list grows by one per type each time this reply is
-                                                // handled.
-                                                argreeEntty.add(rfentry);
+                                                loaded.add(rfentry);
                                             }
+                                            message.what =100;
+                                            message.obj = loaded;
                                         }
                                     }
                                     handler.sendMessage(message);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    handler.sendEmptyMessage(101);
                                 }
                             }
                         });
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                typesLoading = false;
             } catch (Exception e) {
                 e.printStackTrace();
+                typesLoading = false;
             }
         }
     }
@@ -298,12 +331,21 @@
      * case therefore runs there, where the views, the dialog and the toasts are touched.
      */
     private Handler handler = new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case 100:    // 反馈类型
+                    // The reply replaces what is shown, so a reload never repeats the types.
+                    typesLoading = false;
+                    argreeEntty.clear();
+                    argreeEntty.addAll((List<argreeEntty>) msg.obj);
                     adapter.notifyDataSetChanged();
+                    break;
+                case 101:    // 反馈类型加载失败
+                    typesLoading = false;
+                    Toast.makeText(getApplicationContext(), "反馈类型加载失败,请稍候再试", Toast.LENGTH_SHORT).show();
                     break;
                 case -101:
                     pd.dismiss();
